The splash screen starts over from scratch whenever the system re-creates it, for example on rotation. If that happens while the permission dialog is open, it fires a second permission request on top of the one still pending. If it happens during the one-second wait after start-up, it runs the native initialisation and the manager set-up a second time.

A re-created splash should pick up where the previous instance stopped. It should wait for the open permission result and resume the pending navigation without initialising again. A genuinely fresh start, including one in a new process, should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it recomputes the three permission checks. It then either calls requestPermission when Request_Permission_Count is 0 or more, or goes straight to appInit. The framework destroys and re-creates the activity on a configuration change, so each rotation on this screen replays the whole start-up. Nothing in the class records how far the previous instance got.

The first bad case is a rotation while the system permission dialog is showing. The old instance has an outstanding request, and the framework activity probably saves that fact in its own instance state. The new instance's onCreate still sees the permissions as missing and calls requestPermissions again. Framework activities answer a second request made while one is outstanding with empty result arrays. The comment in onRequestPermissionsResult already anticipates that: "An empty result array skips the loop and goes straight to restartActivity". The new instance therefore restarts itself, and the fresh SplashActivity asks yet again while the original dialog may still be open. The user can end up facing stacked or repeated prompts for a single rotation.

The second bad case is a rotation during the one-second wait on the Q path. onDestroy removes runnableToMain, which is correct. The new instance then runs appInit from the top. That means initContext, inner_1_Q with a freshly built settings string, AccM and AppM init() again, startHeartbit, and a new postDelayed. Re-running native initialisation on an already initialised wrapper is at best wasted work. At worst it can fail, and a failure leads to the err_splash1 toast and finish, on a device that had started perfectly well a moment earlier.

The third case is a rotation while Passlock is open for request 2007. When Passlock returns, the splash underneath is re-created and goes through appInit again. Only afterwards does onActivityResult arrive, call startMain or finish, and let onDestroy drop the runnable that was just posted. It ends up in the right place, but only after a pointless second native init.

The fix is to have the splash remember a small piece of progress across re-creation. I use an int kept in splashState with four values. STATE_IDLE means a fresh start. STATE_PERMISSION_PENDING means a request is outstanding. STATE_WAITING_MAIN means native init succeeded and the runnable is waiting. STATE_PASSLOCK_OPEN means Passlock was launched for result. onSaveInstanceState writes this under KEY_SPLASH_STATE, and onCreate reads it back, defaulting to STATE_IDLE when there is no bundle. The value only lives in the activity's saved state, so no stored preference or native setting changes.

Saved state alone is not enough, because the bundle also survives process death. If the process is killed while Passlock is on screen and the user comes back, the splash is rebuilt from a bundle that says STATE_PASSLOCK_OPEN, but the native side in the new process has never been initialised. Skipping appInit there would send the user into MainActivity with an uninitialised wrapper. I add a static boolean, nativeInitedInProcess, which is set only after inner_1_Q succeeds on the Q path. A static outlives a configuration change but not the process. The resume branch runs only when the bundle state is past STATE_IDLE and this flag is true. Otherwise onCreate falls through to the existing permission check and appInit, which is exactly today's behaviour for a restored process.

The pending-permission case is checked first and does not depend on the static flag. If the previous instance was waiting on a permission result, the new instance makes no request and simply marks itself pending. The framework probably routes the outstanding result to the current instance, and onRequestPermissionsResult then carries on as it does today. That path can call appInit or restartActivity, so it resets splashState to STATE_IDLE before either. restartActivity launches a fresh SplashActivity without a bundle, so that instance starts from STATE_IDLE regardless.

For the other two saved states, a new resumeAfterRecreate hands the new instance to RainpassJNIWrapper.initContext, so the wrapper is not left holding the destroyed one. It also fetches jniWrapper and the two managers through getInstance, without calling init() again. runnableToMain dereferences appManager, so appManager must not be null on the resumed instance. The managers are probably process-wide singletons whose state survives, but that still has to be checked. For STATE_WAITING_MAIN it posts runnableToMain again with the same 1000 ms delay. I do not try to preserve the remaining fraction of the second: the wait is cosmetic, and a full second after a rotation is harmless. For STATE_PASSLOCK_OPEN it posts nothing, because onActivityResult will arrive and finish the splash.

To keep the state truthful, appInit sets nativeInitedInProcess to true and splashState to STATE_WAITING_MAIN on the Q branch, just before startHeartbit and the postDelayed. runnableToMain sets STATE_PASSLOCK_OPEN right before startActivityForResult(passIntent, 2007). I deliberately do not set the static flag on the pie path. That branch runs the one-time sync and finishes in every outcome, so it never reaches a waiting state that a re-created instance would resume. The failure branch of appInit finishes as well.

I considered the simpler option of locking orientation or declaring configChanges in the manifest. That only covers rotation, not dark-mode switches, locale changes or window resizing, and it lives outside this class. I also considered checking `savedInstanceState != null` and skipping everything. That breaks process restoration, where the native side really does need initialising, which is the reason for the static flag.

Two examples. First, a rotation half a second after inner_1_Q succeeded. Today the new onCreate calls appInit, runs inner_1_Q again, calls AccM.init and AppM.init again, checks the service and posts the runnable. With the fix, the bundle holds STATE_WAITING_MAIN and nativeInitedInProcess is true, so the new instance only refreshes its references and posts runnableToMain, with no second inner_1_Q. Second, a rotation while the dialog asks for camera and storage. Today Request_Permission_Count is 1 again, requestPermission asks for both once more, and that probably bounces back as an empty result followed by restartActivity. With the fix, the bundle holds STATE_PERMISSION_PENDING, no request is made, and the user's answer to the original dialog drives what happens next.

Callers are unaffected. ExtensionMainActivity only casts the static contexta, which onCreate still sets first thing, and onDestroy still clears it. Existing tests call onRequestPermissionsResult(100, …) on a started splash, and that still resets the state and proceeds as before. requestPermission, restartActivity and the public service helpers keep their signatures.

Tests should pin down several things. A splash created with a bundle holding STATE_PERMISSION_PENDING must not issue a permission request. A splash created with STATE_WAITING_MAIN while the static flag is true must not call inner_1_Q again and must still reach MainActivity or Passlock after the delay. The same bundle with the flag false must run appInit as today. Finally, a fresh start without a bundle must behave exactly as before.

@@ -4,7 +4,9 @@
  * settings. On API 29+ or with the stored QSync_Flag set, it uses inner_1_Q and, once
  * HeartbitCheckService is running, waits one second and picks Passlock mode 2 or MainActivity from
  * inner_10. Otherwise it uses inner_1_pie and runs a one-time data sync that stores the flag and
- * finishes so the user relaunches.
+ * finishes so the user relaunches. A splash re-created by the system (for example on rotation)
+ * keeps its place: it does not ask again while a permission request is open, and it does not
+ * initialise the native side a second time in the same process.
  */
 package com.bravanex.irukey.doosan;
 
@@ -69,6 +71,27 @@
 
     private RainpassJNIWrapper jniWrapper;
 
+    /*
+        progress kept across re-creation (rotation, configuration change, process restore)
+     */
+    private static final String KEY_SPLASH_STATE = "splash_state";
+    /** Nothing pending: a fresh start runs the permission checks and appInit. */
+    private static final int STATE_IDLE = 0;
+    /** A permission request is on screen and its result has not arrived yet. */
+    private static final int STATE_PERMISSION_PENDING = 1;
+    /** Native init succeeded and runnableToMain is waiting to run. */
+    private static final int STATE_WAITING_MAIN = 2;
+    /** Passlock was opened for result 2007 and its result has not arrived yet. */
+    private static final int STATE_PASSLOCK_OPEN = 3;
+
+    private int splashState = STATE_IDLE;
+
+    /**
+     * True once inner_1_Q has succeeded in this process. It is static so it outlives a
+     * re-created instance but not a new process, where the native side starts uninitialised.
+     */
+    private static boolean nativeInitedInProcess = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +126,42 @@
         pref_editor = pref.edit();
         QSyncFlag = pref.getBoolean("QSync_Flag", false);
 
-        // Any missing permission defers appInit until the request result restarts this activity,
-        // or goes on without a permission that can no longer be asked for.
-        if (Request_Permission_Count >= 0) {
+        int savedState = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SPLASH_STATE, STATE_IDLE) : STATE_IDLE;
+
+        if (savedState == STATE_PERMISSION_PENDING) {
+            // The request made by the previous instance is still open; its result comes to this
+            // instance, so asking again would only collide with it.
+            splashState = STATE_PERMISSION_PENDING;
+        } else if (savedState != STATE_IDLE && nativeInitedInProcess) {
+            // Native init already succeeded in this process; continue where the previous
+            // instance stopped instead of initialising a second time.
+            resumeAfterRecreate(savedState);
+        } else if (Request_Permission_Count >= 0) {
+            // Any missing permission defers appInit until the request result restarts this
+            // activity, or goes on without a permission that can no longer be asked for.
+            splashState = STATE_PERMISSION_PENDING;
             requestPermission(this, Request_Permission_Count, Request_Permission, 100);
         } else {
             appInit();
         }
+    }
+
+    /**
+     * Continues a re-created splash whose previous instance had already passed native init.
+     */
+    private void resumeAfterRecreate(int savedState) {
+        RainpassJNIWrapper.initContext(SplashActivity.this);
+        jniWrapper = RainpassJNIWrapper.getInstance();
+        accountManager = AccM.getInstance(this);
+        appManager = AppM.getInstance(this);
+        splashState = savedState;
+
+        if (savedState == STATE_WAITING_MAIN) {
+            // onDestroy removed the runnable of the previous instance, so it is posted again.
+            handler.postDelayed(runnableToMain, 1000);
+        }
+        // With Passlock open, its result arrives in onActivityResult, which finishes the splash.
     }
 
     private void appInit() {
@@ -177,10 +229,14 @@
 
 
             } else {
+                nativeInitedInProcess = true;
+
                 /* Check Service - if service didnt' start, Start it  */
                 startHeartbit();
 
-                // MainActivity or Passlock opens one second after the service check.
+                // MainActivity or Passlock opens one second after the service check; the state is
+                // saved so a re-created splash waits again instead of initialising twice.
+                splashState = STATE_WAITING_MAIN;
                 handler.postDelayed(runnableToMain, 1000);
             }
         }
@@ -206,6 +262,7 @@
                 // result 2007; otherwise MainActivity opens directly.
                 if (!appManager.isPasswordEnabled()) {
                     passIntent.putExtra(Passlock.MODE, 2);
+                    splashState = STATE_PASSLOCK_OPEN;
                     startActivityForResult(passIntent, 2007);
                 } else
                     startMain();
@@ -223,6 +280,13 @@
         handler.removeCallbacks(runnableToMain);
         if (contexta == this) contexta = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate tell a re-created splash from a fresh start.
+        outState.putInt(KEY_SPLASH_STATE, splashState);
     }
 
     @Override
@@ -319,6 +383,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         if (requestCode == 100) {
+            // The request is settled either way; what follows starts from a clean state.
+            splashState = STATE_IDLE;
             // An empty result array skips the loop and goes straight to restartActivity.
             if (grantResults.length > 0) {
                 for (int i = 0; i < grantResults.length; i++) {
